The course management screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it, so the user must scroll the strip and tap by hand. Let the launching intent carry an optional integer extra named "tabIndex", counted from 0. The screen should then open on that page, with the matching header highlighted and scrolled into view. Without the extra, or with an index that has no tab, it should open on the first tab exactly as today.

Today the starting tab is fixed. initData calls selectTab(0), then builds the fragments, creates the adapter and attaches it, and nothing there moves the pager off its first page. The launching intent is not consulted at any of those steps, so whatever a caller puts into it has no influence on which tab the user sees first. With nine headers in a strip that scrolls sideways, a later tab can cost the user a scroll and a tap every time.

The natural place for the request is the intent, since that is what an activity is launched with. I know that SHAppFragment opens this screen with startPage(null,SHCourseMagagementActivity.class). The null is probably an optional bundle of extras, which would mean callers already have a way to pass one; how startPage forwards it still has to be checked. That call must keep compiling and keep landing on the first tab, so the extra has to be optional with a default of 0.

I identify the tab by index, not by title. The index is already what the header tags, the pager position and selectTab have in common, and several tabs carry the same title, so a title could not single one out. The key becomes a public constant, EXTRA_TAB_INDEX, holding "tabIndex", so a caller does not have to retype the string.

A bad index needs a decision. selectTab leaves every header grey when it is given a value outside 0..8, so passing the extra through unchecked would produce a screen with no highlighted tab, while the pager would settle on some page by its own rules. I therefore check the value once, against tabTitles.length, and treat anything out of range as 0. I prefer that to clamping: an index of 12 says nothing about wanting the last tab, and falling back to the ordinary opening is the easier rule to explain.

Three things have to agree at the start: the highlight, the page and the position of the strip. The highlight is simple, because selectTab takes the index and the header lists are already filled by then. The page has to wait until the adapter is attached and the page listener bound, so I move the pager after bindViewPager. I pass false for the smooth scroll argument, since the user should arrive on the page and not watch the pager travel there.

The strip is the delicate part. The offset is computed from the measured width of the header's text view plus 50, times the position. During initData the views have most likely not been laid out yet, so getWidth() gives 0. For index 3 the formula then yields 50 * 3 = 150, not the 900 that a 250 px text view gives, and a scroll view that has no size yet cannot hold a useful offset anyway. Calling the scroll directly from initData would leave the highlighted header out of place. Posting it to hscrollview makes it run once the view is attached and the first layout pass is over, when the widths are real.

The posted scroll should not simply reuse the requested index. When the system recreates the activity, the pager restores the page it was on, and that happens after the initial setup but before the posted work runs. Suppose the intent asks for 3, the user swipes to 5 and the device rotates: the pager goes back to 5, and a scroll to 3 would then contradict it. Asking mViewPager.getCurrentItem() at the moment the scroll runs gives the right answer in both situations, so the user's last page wins over the original request.

The offset formula currently stands twice, once in the page listener and once in onClick, and the opening scroll would make a third copy. I move it into one private method, scrollToTab, and have all three call it. The arithmetic does not change: position 3 with a 250 px text view still gives 300 * 3 = 900, and a click and a swipe still leave the strip at the same place. Centring the chosen header would be a different change in behaviour, and nobody opening the screen on a given tab needs it.

Take an intent whose extra is 3. Under the present code the value is ignored: header 0 turns blue, the first page shows and the strip stays at its start. Under the new code readInitialTab returns 3, header 3 turns blue, the pager moves to page 3, and after layout the strip scrolls to 900 if the text view measures 250 px. Now take an intent with no extra, or with -1 or 9. In each case the result is 0, and the screen looks as it does today.

For index 0 I return before touching the pager or posting anything. The pager already starts there and the strip is already at its beginning, so existing callers take the same path they take now, including after a recreation. When the index is not 0, moving the pager probably makes the listener fire once before layout. That only repeats the highlight and attempts a scroll that the posted one supersedes, so I see no need to suppress it.

Some comments have to follow. The description at the top says initData highlights tab 0, and the comment above the first selectTab call says the same; both become wrong once the starting tab can vary. The worked example for the offset moves along with the formula, so it is explained in the one place where it is computed.

A test should launch the screen with no extra and with 3, 8, -1 and 9, and check the pager's current item and the blue header in each case: 0, 3, 8, 0 and 0. For 3 it should also check, after layout, that the strip has moved so that the header is in view. For 8 it should not insist on the exact offset, because the strip can stop at its own end before the computed value. A last case should open on 3, move to 5, recreate the activity and expect page, highlight and strip all to agree on 5.

@@ -2,10 +2,11 @@
  * Shows a course management screen with a horizontally scrolling row of nine tab headers above a
  * ViewPager that holds one SHCourseManagementFragment per tab. initViews inflates the headers into
  * tittelNumber, tags each with its index, and keeps its text view and indicator view in two
- * parallel lists. initData then highlights tab 0, builds the fragments and attaches the pager
- * adapter. A tab click moves the pager, and a page change recolours the tabs through selectTab;
- * both paths scroll the strip by the same offset formula so the chosen header comes into view. The
- * right title-bar icon opens the course search screen.
+ * parallel lists. initData then highlights the tab the launching intent asks for (tab 0 when it
+ * asks for none), builds the fragments, attaches the pager adapter and moves the pager to that
+ * tab. A tab click moves the pager, and a page change recolours the tabs through selectTab; every
+ * path scrolls the strip through scrollToTab so the chosen header comes into view. The right
+ * title-bar icon opens the course search screen.
  */
 package com.torvotra.gwt3.apply.education.courseManagement.activity;
 
@@ -34,6 +35,13 @@
  * 教育-专业课堂-课程管理
  * */
 public class SHCourseMagagementActivity extends SHBaseFragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show first, counted from
+     * 0 in the order of tabTitles. Without it, or with an index that has no tab, the screen opens
+     * on tab 0. It is an index because several tabs share the same title.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.hscrollview)
     HorizontalScrollView hscrollview;
     @BindView(R.id.viewpager)
@@ -93,9 +101,11 @@
 
     @Override
     protected void initData() {
-        // Tab 0 is highlighted to match the pager's first page; this relies on initViews having
-        // already filled the lists, or selectTab would index past their end.
-        selectTab(0);
+        // The starting tab is highlighted to match the page the pager is moved to below; this
+        // relies on initViews having already filled the lists, or selectTab would index past their
+        // end.
+        int initialTab = readInitialTab();
+        selectTab(initialTab);
 
         initFragments();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -106,14 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                int margin = 50;
-                // The offset is (text view width + 50) * position; if the text view measures 250
-                // px, position 3 scrolls to 300 * 3 = 900 px.
-                int width = tabTextViews.get(position).getWidth() + margin;
-                int x = width * position;
-                hscrollview.scrollTo(x, 0); //滚动到选中标签的位置
+                scrollToTab(position);
             }
         });
+        showInitialTab(initialTab);
     }
 
     /**
@@ -130,6 +136,49 @@
         }
     }
 
+
+    /**
+     * Returns the tab index the launching intent asks for, or 0 when it carries none or one that
+     * has no entry in tabTitles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the starting tab and brings its header into view. Tab 0 needs neither, as
+     * the pager and the strip both start there.
+     */
+    private void showInitialTab(int tab) {
+        if (tab == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // The headers have no width before the first layout, so the scroll is posted to run after
+        // it. It asks the pager for the page, because a recreated screen may by then be back on the
+        // page the user had moved to.
+        hscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * The offset is (text view width + 50) * position; if the text view measures 250 px, position 3
+     * scrolls to 300 * 3 = 900 px.
+     */
+    private void scrollToTab(int position) {
+        int margin = 50;
+        int width = tabTextViews.get(position).getWidth() + margin;
+        int x = width * position;
+        hscrollview.scrollTo(x, 0); //滚动到选中标签的位置
+    }
 
     /**
      * The index equal to i gets blue text and a blue indicator, and every other index gets grey
@@ -154,10 +203,7 @@
         // page listener, so a click and a swipe leave the strip at the same position.
         int i = (int) v.getTag();
         mViewPager.setCurrentItem(i);
-        int margin = 50;
-        int width = tabTextViews.get(i).getWidth() + margin;
-        int x = width * i;
-        hscrollview.scrollTo(x, 0); //滚动到选中标签的位置
+        scrollToTab(i);
     }
 
     @Override
